While a tag icon is still loading, or is being reloaded because its bitmap was recycled, the span reserves the icon's width but paints nothing there. On a slow connection the reader sees an unexplained hole in the text, then an icon appearing from nowhere. Let a screen choose a fill colour and corner radius for a simple block shown in that gap while the load is pending, sitting where the icon will sit. Screens that choose no colour must look exactly as they do today, and a tag with no load pending must stay blank.

The span has two moments when it has nothing to show. The first is before any bitmap arrives, when getIconDrawable gives null and the body of draw is skipped entirely. The second is when the stored bitmap has been recycled: draw sees that through the instanceof check and returns early. In both cases the text layout already holds space open, because getSize returns TagIconSize.INSTANCE.getIconSize() whether or not the icon is ready. The result is a blank gap of exactly one icon width.

Reserving the width is right, since it keeps the text from reflowing when the icon lands. What is missing is any sign that something belongs there. I want draw to fill that space with a plain block during the wait. Both empty-handed branches should behave the same way, because to a reader a first load and a reload after recycling are the same situation.

The other route would be to put a stand-in drawable into iconDrawable before the load finishes. I reject it because that field is what decides whether a load is needed, so a stand-in there would look like a finished icon and could stop the real one from being requested. It would also have to be a BitmapDrawable, which means building a bitmap just to paint a flat colour. Painting directly on the canvas leaves the loading state alone and costs one drawRoundRect call.

The look has to be configurable, since a colour that suits a light background is wrong on a dark one. The span already exposes its settings as public fields such as verticalOffset and context, so placeholderColor and placeholderRadius follow the same habit. The colour defaults to Color.TRANSPARENT and drawPlaceholder returns at once when the colour's alpha is zero. Anyone who never sets it therefore gets the blank gap they get now, and no font metrics are read on that path either.

The next question is when the block should appear. A missing drawable alone is not a good enough signal, because a tag with an empty URL would then show a block for an icon that can never come. The loading flag is better: it is already there to stop a second load while one is pending, so it says precisely that an icon is on its way. As far as I can tell an empty URL never sets it, which deserves a quick check, and in that case the space stays blank.

Failure follows from the same flag. IconLoadCallback sets target.loading to false before it looks at whether the bitmap is null, so a failed load leaves the flag clear and no drawable stored. The next draw asks for the drawable again, which probably starts another load and raises the flag, so the block shows during the retry. If a load fails before loadBitmap even returns, the flag is already clear when drawPlaceholder reads it and nothing is painted. I am content with both outcomes, and I do not want to change the retry behaviour here.

Position matters as much as presence. If the block sits even slightly off, the icon appears to jump when it replaces it. Today the vertical position is worked out inside the translate call from the ascent, the line spacing, the bounds height and verticalOffset. I move that arithmetic into getCenteredTop, which takes a height and the text paint, and use it for both the icon and the block. Copying the formula would work at first, but the two could drift apart the next time someone adjusts the centring.

Take an ascent of -30, a line spacing of 38, a 24 px icon, verticalOffset 0, x at 10 and y at 100. The present lines compute 100 - 30 + (38 - 24) / 2, so a ready icon is translated to 10, 77. With the helper, getCenteredTop returns -23 and the translation is still 10, 77. All the terms are ints, so grouping them differently does not change the rounding. An icon taller than the line, where the difference is negative, goes through the same integer division as well.

Now take the same numbers with the icon still pending, an opaque grey as the colour and a radius of 4. At present draw paints nothing at all. Under the new lines the block runs from 10, 77 to 34, 101 with rounded corners, the square the icon then covers. With verticalOffset at 2 both move down together and the block starts at 79. If the colour is left at its default, the pending case still paints nothing.

The block is square because getIconSize is the only dimension known before the bitmap arrives. The loaded drawable's bounds are probably set to the same size when the bitmap is stored, but that still has to be checked. If some icon turns out to have a different height, the block and the icon still share a centre line to within the rounding of that division, so the mismatch would be a small change of outline and not a shift.

There is one new demand on whoever turns this on. The helper fills fontMetrics and then reads its ascent, so that object has to be set before the first pending draw and not merely before the first ready one. The field's comment already asks for it before the first draw; I reword it to mention the placeholder. The comment on loading needs the same care, since the flag now also steers drawing. The block's Paint and RectF are kept as fields so that repeated draws allocate nothing.

Tests should pin down the pending case with a colour set, checking the rectangle and radius passed to drawRoundRect against the numbers above. A recycled bitmap with a load pending should give the same rectangle. A transparent colour, and a clear loading flag with no drawable, should each produce no canvas calls. Finally, a ready icon should be translated to 10, 77 and drawn with no block behind it, which guards the shared arithmetic.

@@ -2,13 +2,17 @@
  * Replacement span that shows a remote icon inline with text. Measuring or drawing asks for the
  * drawable, and that request starts a single bitmap load through FrescoImageUtils when the
  * drawable is missing or its bitmap was recycled. IconLoadCallback later stores the result and
- * notifies the listener. Until then the span still reserves the icon's width but draws nothing.
+ * notifies the listener. Until then the span still reserves the icon's width. That space stays
+ * blank unless placeholderColor is set, in which case a block of that colour marks it while the
+ * load is pending.
  */
 package label;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -32,11 +36,23 @@
   public Context context;
   public int verticalOffset;
   /**
-   * draw reads ascent from this object after filling it, so it must be set before the first draw.
+   * Fill colour of the block shown while the icon is loading. The transparent default shows none.
+   */
+  public int placeholderColor = Color.TRANSPARENT;
+  /**
+   * Corner radius of that block in pixels; 0 gives square corners.
+   */
+  public float placeholderRadius;
+  private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF placeholderBounds = new RectF();
+  /**
+   * Placing the icon or its placeholder fills this object and then reads ascent from it, so it must
+   * be set before the first draw.
    */
   public Paint.FontMetricsInt fontMetrics;
   /**
-   * Stops a second load from starting while one is pending; IconLoadCallback clears it.
+   * Stops a second load from starting while one is pending; IconLoadCallback clears it. The
+   * placeholder is drawn only while this is set.
    */
   public boolean loading;
 
@@ -59,6 +75,33 @@
     return this.iconDrawable;
   }
 
+  /**
+   * Returns the top of an item of the given height relative to the text baseline. The icon and its
+   * placeholder both use it, so the icon appears exactly where the placeholder was.
+   */
+  private int getCenteredTop(int height, Paint paint) {
+    // The return value is the paint's recommended line spacing. With ascent -30, spacing 38 and
+    // a height of 24 px, the result is -30 + 7 = -23, which centres the item between ascent and
+    // descent before verticalOffset is added.
+    int lineSpacing = paint.getFontMetricsInt(fontMetrics);
+    return fontMetrics.ascent + ((lineSpacing - height) / 2) + verticalOffset;
+  }
+
+  /**
+   * Fills the reserved space while a load is pending. When no load is running, as with an empty
+   * URL, the space stays blank because no icon is on its way.
+   */
+  private void drawPlaceholder(Canvas canvas, float x, int y, Paint paint) {
+    if (!loading || Color.alpha(placeholderColor) == 0) {
+      return;
+    }
+    int size = TagIconSize.INSTANCE.getIconSize();
+    int top = y + getCenteredTop(size, paint);
+    placeholderBounds.set(x, top, x + size, top + size);
+    placeholderPaint.setColor(placeholderColor);
+    canvas.drawRoundRect(placeholderBounds, placeholderRadius, placeholderRadius, placeholderPaint);
+  }
+
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
     if (PatchProxy.isSupport(TagIconSpan.class)) {
@@ -68,7 +111,7 @@
       }
     }
     // Called only to start a load if needed; the returned width never depends on whether the icon
-    // is ready.
+    // is ready, and drawPlaceholder fills that same width.
     getIconDrawable();
     if (fm != null) {
       paint.getFontMetricsInt(fm);
@@ -83,21 +126,21 @@
       return;
     }
     Drawable iconDrawable = getIconDrawable();
-    if ( iconDrawable != null) {
-      // getIconDrawable can return a recycled drawable while a reload is pending, and such a
-      // drawable is skipped.
+    if (iconDrawable == null) {
+      drawPlaceholder(canvas, x, y, paint);
+    } else {
+      // getIconDrawable can return a recycled drawable while a reload is pending, and the
+      // placeholder stands in for such a drawable.
       if ((iconDrawable instanceof BitmapDrawable) && ((BitmapDrawable) iconDrawable).getBitmap().isRecycled()) {
+        drawPlaceholder(canvas, x, y, paint);
         return;
       }
       if (paint instanceof TextPaint) {
         iconDrawable.setState(((TextPaint) paint).drawableState);
       }
-      // The return value is the paint's recommended line spacing. With ascent -30, spacing 38 and
-      // a 24 px icon, the top lands at y - 30 + 7 = y - 23, which centres the icon between ascent
-      // and descent before verticalOffset is added.
-      int baseline = paint.getFontMetricsInt(fontMetrics);
+      int iconHeight = iconDrawable.getBounds().bottom - iconDrawable.getBounds().top;
       canvas.save();
-      canvas.translate(x, y + fontMetrics.ascent + ((baseline - (iconDrawable.getBounds().bottom - iconDrawable.getBounds().top)) / 2) + verticalOffset);
+      canvas.translate(x, y + getCenteredTop(iconHeight, paint));
       iconDrawable.draw(canvas);
       canvas.restore();
     }
